A DistPoint that refuses an update can be left half changed. A rejected reason or relative name can leave an empty reason set or name behind, a bad entry in a URI array leaves the earlier ones added, and a decode that fails midway mixes new fields with old. Full names set before a relative name also come back when another full name is added. A refused update should leave no such remains, and choosing a relative name should discard earlier full names. Name and issuer objects fetched earlier need not follow a later decode or relative name. Successful first-time use must behave as it does today.

DistPoint holds three optional parts: a distribution point name, a set of reasons and a list of CRL issuers. Most of the methods that change them share one habit: they install a new empty part in the field first and only then hand it the caller's value. When the value is accepted the order does not matter. When it is refused, the exception leaves the method but the empty part stays in the object.

The reason setters show it plainly. On a point with no reasons, setReason assigns a new ReasonFlags to reasons and then calls set(index). If the index is refused, reasons is no longer null. That matters because null has a meaning here: decode assigns null when the optional 0x81 field is absent. In X.509 an absent reasons field means the point covers every reason, while a present but empty one covers none, so a refused call can turn the first into the second.

setDistPointRDN has the same flaw, and this one announces its failure, since its signature declares IllegalArgumentException. On a fresh point it stores a new DistributionPointName and then calls nameRelativeToIssuer.set(rdn). If that throws, choiceTag never becomes 1 and the point owns a name that nobody supplied. CRL checking code asks a point whether it contains a full name and whether it has an RDN, so a hollow name there is misleading.

The array form of addDistPointURI forwards each element to the single form as it goes. Take an array of three where the third is refused: today the first two are already in fullName when the exception reaches the caller. A caller who corrects the third and passes the array again ends up with five entries, the first two doubled.

decode is the largest case. It overwrites distPointName, then reasons, then crlIssuer, each as it is read. Suppose a point holding reasons and an issuer is decoded again from data whose name is fine but whose 0x81 field is malformed. Today the result is the new name, a ReasonFlags that failed to decode, and the old issuer list. That combination matches neither the old data nor the new.

There is a related fault in switching between the two forms of name. Adding full name A, then calling setDistPointRDN, then adding full name B leaves choiceTag at 0 and fullName holding A and B. A was replaced by the relative name, yet it returns the moment the point goes back to full names. The two forms are alternatives of one choice, so a superseded value should not survive. Today nothing in setDistPointRDN touches fullName, which is why it does.

The remedy is one rule: prepare the value first, store it last. For reasons I take a local flags that is either the existing set or a new one, apply the value to it, and assign it to reasons afterwards. With no reasons set and a refused index, reasons is a non-null empty set under the present lines and stays null under the new ones. With an accepted index both give a set holding that reason.

I considered catching the exception and rolling back instead. That needs a saved copy of every part, and for ReasonFlags and GeneralNames it would mean copying objects whose copying support I would have to check. It would also tie the code to particular exception types, whereas storing last works for whatever is thrown. Ordering the statements properly is simpler and leaves the exceptions themselves alone.

For an existing reason set I still apply the value directly to it. Building a fresh ReasonFlags in setReasons would protect against a list that fails halfway through, but it would change the result if ReasonFlags adds to what it already holds, and that still has to be checked. So a refused list on a point that already has reasons is only as clean as ReasonFlags makes it. I leave modified set at the top of these three methods for that reason: if the existing set did change in part, the flag must say so.

For full names, both add methods build a GeneralName and then repeat the same steps to store it. I move those steps into one private method, which also sets modified, so a refused name no longer marks the point as changed. A second small private method turns a URI into a GeneralName, keeping the 6 that set receives today. The array form converts every element before it adds any. With the three-element example fullName gains nothing, and a corrected second call gives three entries. An empty array still adds nothing and does not create a name.

For setDistPointRDN I build a new DistributionPointName every time, set the relative name in it, set choiceTag to 1 and only then store it. This covers both faults at once: a refused value leaves the previous name, whatever it was, and an accepted one brings an empty fullName with it. The sequence A, relative name, B now ends with B alone. Clearing fullName in place would work for the leftovers, but would still write a possibly bad value into the live nameRelativeToIssuer.

In decode I read into three locals and assign the fields after the closing endOf(sequence0), so an error found at the very end of the sequence also leaves the point as it was. The tags and the order of the decoder calls stay exactly the same, so the accepted format does not move. An absent name or reasons field still yields null, and an absent issuer field still yields an empty list, now because the local starts out as an empty GeneralNames.

One consequence deserves care. Today decode clears or refills the same crlIssuer object, so someone who fetched it earlier sees the change. Afterwards that person keeps the old list and must ask again. The same goes for a full name list or RDN fetched before setDistPointRDN. Callers that decode into a fresh point and then read it are not affected. A second setDistPointRDN call also starts from an empty RDN, which gives the same result provided RDN.set replaces its value, as its name suggests; that should be confirmed.

Tests should pin the refused cases first: a relative name that throws on an empty point leaves getRDN and getFullName both null, and on a point with full names leaves those names in place. An array with a bad last element should leave the full names as they were. A truncated encoding decoded into a filled point should leave name, reasons and issuers untouched. Then the sequence A, relative name, B should give only B, and a normal encoding should decode to the same three parts as before.

@@ -33,12 +33,15 @@
      */
     public void setReason(int index) {
         modified = true;
-        // Create a reasonFlags object when the object isn't created.
-        if (reasons == null) {
-            reasons = new ReasonFlags();
-        }
-
-        reasons.set(index);
+        // Create a reasonFlags object when the object isn't created, but
+        // store it only after the reason has been accepted.
+        ReasonFlags flags = reasons;
+        if (flags == null) {
+            flags = new ReasonFlags();
+        }
+
+        flags.set(index);
+        reasons = flags;
     }
 
     /**
@@ -48,11 +51,13 @@
      */
     public void unsetReason(int index) {
         modified = true;
-        if (reasons == null) {
-            reasons = new ReasonFlags();
-        }
-
-        reasons.unset(index);
+        ReasonFlags flags = reasons;
+        if (flags == null) {
+            flags = new ReasonFlags();
+        }
+
+        flags.unset(index);
+        reasons = flags;
     }
 
     /**
@@ -64,11 +69,13 @@
      */
     public void setReasons(String reasonList) {
         modified = true;
-        if (reasons == null) {
-            reasons = new ReasonFlags();
-        }
-
-        reasons.setReasons(reasonList);
+        ReasonFlags flags = reasons;
+        if (flags == null) {
+            flags = new ReasonFlags();
+        }
+
+        flags.setReasons(reasonList);
+        reasons = flags;
     }
 
     /**
@@ -109,13 +116,18 @@
     }
 
     /**
-     * Add distribution point URIs.
+     * Add distribution point URIs. When one of them is refused, none is added.
      *
      * @param uris Array of distribution point URIs to be added.
      */
     public void addDistPointURI(String[] uris) {
+        GeneralName[] dpNames = new GeneralName[uris.length];
         for (int i = 0; i < uris.length; i++) {
-            addDistPointURI(uris[i]);
+            dpNames[i] = createURIName(uris[i]);
+        }
+
+        for (int i = 0; i < dpNames.length; i++) {
+            addFullName(dpNames[i]);
         }
     }
 
@@ -125,36 +137,46 @@
      * @param uri URL typed distribution point URI to be added.
      */
     public void addDistPointURI(String uri) {
-        modified = true;
+        addFullName(createURIName(uri));
+    }
+
+    public void addDistPointName(String dirName) {
+        GeneralName fullName = new GeneralName();
+        fullName.set(4, dirName);
+        addFullName(fullName);
+    }
+
+    // Create a URI typed general name.
+    private static GeneralName createURIName(String uri) {
         GeneralName dpName = new GeneralName();
         dpName.set(6, uri);
 
+        return dpName;
+    }
+
+    // Add an already accepted name and select the full name choice.
+    private void addFullName(GeneralName name) {
+        modified = true;
         if (distPointName == null) {
             distPointName = new DistributionPointName();
         }
-        distPointName.fullName.add(dpName);
+        distPointName.fullName.add(name);
         distPointName.choiceTag = 0;
     }
 
-    public void addDistPointName(String dirName) {
-        modified = true;
-        GeneralName fullName = new GeneralName();
-        fullName.set(4, dirName);
-
-        if (distPointName == null) {
-            distPointName = new DistributionPointName();
-        }
-        distPointName.fullName.add(fullName);
-        distPointName.choiceTag = 0;
-    }
-
+    /**
+     * Set the name relative to issuer. It replaces any full names added
+     * before. When the name is refused, the current name is kept.
+     *
+     * @param rdn Name relative to issuer.
+     */
     public void setDistPointRDN(String rdn) throws IllegalArgumentException {
-        modified = true;
-        if (distPointName == null) {
-            distPointName = new DistributionPointName();
-        }
-        distPointName.nameRelativeToIssuer.set(rdn);
-        distPointName.choiceTag = 1;
+        DistributionPointName newName = new DistributionPointName();
+        newName.nameRelativeToIssuer.set(rdn);
+        newName.choiceTag = 1;
+
+        modified = true;
+        distPointName = newName;
     }
 
     /**
@@ -237,33 +259,36 @@
     }
 
     public void decode(ASN1Decoder decoder) throws ASN1Exception {
+        // The fields are replaced only after the whole sequence is decoded.
+        DistributionPointName newName = null;
+        ReasonFlags newReasons = null;
+        GeneralNames newIssuer = new GeneralNames();
+
         int sequence0 = decoder.decodeSequence();
 
-        if (decoder.nextIsOptional(0xa0)) {
-            distPointName = null;
-        } else {
-            distPointName = new DistributionPointName();
+        if (!decoder.nextIsOptional(0xa0)) {
+            newName = new DistributionPointName();
             int explicit0 = decoder.decodeExplicit(0xa0);
-            distPointName.decode(decoder);
+            newName.decode(decoder);
             decoder.endOf(explicit0);
         }
 
-        if (decoder.nextIsOptional(0x81)) {
-            reasons = null;
-        } else {
-            reasons = new ReasonFlags();
+        if (!decoder.nextIsOptional(0x81)) {
+            newReasons = new ReasonFlags();
             decoder.nextIsImplicit(0x81);
-            reasons.decode(decoder);
-        }
-
-        if (decoder.nextIsOptional(0xa2)) {
-            crlIssuer.clear();
-        } else {
+            newReasons.decode(decoder);
+        }
+
+        if (!decoder.nextIsOptional(0xa2)) {
             decoder.nextIsImplicit(0xa2);
-            crlIssuer.decode(decoder);
+            newIssuer.decode(decoder);
         }
 
         decoder.endOf(sequence0);
+
+        distPointName = newName;
+        reasons = newReasons;
+        crlIssuer = newIssuer;
     }
 
     protected boolean shouldOmitted() {
